The country picker is a long list, but it offers no way to jump to a letter. Scrolling from the top to a country near the end of the alphabet takes many swipes, and with fast scroll on, the list cannot show which letter the user is passing. The list should expose an alphabetical index built from the first letter of each country name, so fast scrolling can show a letter and jump to it. The index must follow the list the adapter shows, including after the search filter changes that list and the adapter is told to refresh.

Today the adapter is a plain BaseAdapter. It keeps the caller's list in `countries` and reads entries by position in `getView`. It never tells the list view anything about how those entries are grouped. A ListView only shows section letters during fast scroll, and only jumps by section, when its adapter implements SectionIndexer. Without that, the scroller thumb moves by raw position and gives no hint of where the user is in the alphabet. For a list of countries, the obvious grouping is the first letter of the name, so the adapter is the right place to provide it.

I am implementing SectionIndexer on the adapter itself rather than wrapping it. AdapterUpdater builds a new CountryAdapter over `filteredCountries` and assigns it directly to the activity, so a wrapper would mean touching callers. Adding an interface to the class keeps that constructor call compiling and behaving as it does now.

The index needs three things. There is the ordered list of distinct leading letters, which `getSections` returns. There is the first position of each letter, for `getPositionForSection`. And there is the section of every position, for `getSectionForPosition`. Computing these on every call would mean walking the whole list each time the fast scroller moves. Instead I build them once in a private method, from `countries`, and keep them in two small lists and an int array.

The list is shared with the caller, and the constructor comment says so. That means the data can change under the adapter, so a snapshot taken only in the constructor could go stale. The standard moment to pick up such a change is `notifyDataSetChanged`. Anyone who mutates the backing list must call it anyway, or the ListView itself complains. So I override it to rebuild the index first and then call the base version, and views refresh against a matching index. The constructor builds the index too, after the inflater is set. It does this inside the existing try block, so a failure there is logged the same way as today rather than escaping.

Picking the letter needs some care. I trim the name and take its first character. If that character is a letter, I upper-case it with `Character.toUpperCase`. That method works on the character alone and does not depend on the device locale, which matters for the same Turkish case the flag code already guards against. Names that are null, empty, or start with a digit or symbol all go into a single "#" section. The fast scroller then always has something to show. Accented first letters such as "Å" stay their own section. I think that is right for localized names, since folding them to "A" would mean guessing about the language.

Sections are collected in order of first appearance, using `indexOf` on the letters gathered so far. If the list is sorted by name, which it probably is for a country picker, this gives the letters in alphabetical order with increasing start positions. If some entry is out of order, its position still maps to the section of its own letter, and no letter appears twice. The scrolling is just less smooth in that case, and nothing throws.

Take a filtered list of "Austria", "Belgium", "Brazil", "Chile". Today the adapter exposes no sections at all, so a fast scroll drag shows no letter. With the index, `getSections` returns A, B, C. `getPositionForSection(1)` returns 1, and `getSectionForPosition(2)` returns 1, because Brazil belongs to B. Now suppose the search narrows the list to just "Chile" and the caller calls `notifyDataSetChanged`. The index is rebuilt to the single section C at position 0. `getPositionForSection(0)` then returns 0, and a stale request for section 2 is clamped to 0 as well.

Clamping matters because the framework's fast scroller may ask about a section or position just past the end while the list is shrinking. I clamp both `section` and `position` into range, and I return 0 when there are no entries at all. An empty filter result then yields an empty section array and zeros instead of an index exception. `getSections` returns a fresh String array each call. That way the scroller cannot alter the adapter's own lists.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` keep their current results. `getView` still fills the title and flag exactly as before. The class only gains an interface and an override of `notifyDataSetChanged` that still calls the base method. I need two new imports, SectionIndexer and ArrayList, and I will update the class comment and the constructor comment so they mention the index and when it is refreshed.

The activity probably has to turn on fast scroll for the letters to appear. That still has to be checked, but it is outside this class. Without it, the adapter simply answers index queries nobody asks, which is harmless.

A test should build the adapter over a small sorted list and check the sections, the first positions and the section of every position. It should also check a name starting with a digit lands in "#". It should check that mutating the list and calling `notifyDataSetChanged` rebuilds the index. And it should check that out-of-range and empty-list queries return clamped values instead of throwing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.eltero.eltero.DrawableIds;
@@ -13,21 +14,31 @@
 import com.eltero.eltero.util.DebugLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows each country's name and flag, reading entries by position from the list it was given.
+ * Also indexes the list by the first letter of each name so fast scrolling can jump by letter.
  */
-public final class CountryAdapter extends BaseAdapter {
+public final class CountryAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;  
 	private List countries;
+	// Distinct leading letters of the country names, in list order.
+	private final List<String> sections = new ArrayList<String>();
+	// First list position of each entry in sections.
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
+	// Section index of every list position.
+	private int[] positionSections = new int[0];
 	public CountryAdapter(Context context, List countries) {
 		
 		try {
 	        // Stores the caller's list reference, so changes the watcher makes are seen here.
+	        // The letter index is rebuilt from it whenever notifyDataSetChanged is called.
 	        this.countries = countries;
 	        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        buildSections();
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
@@ -36,6 +47,40 @@
     @Override
     public final int getCount() {
     	return countries.size();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+    	// The list is shared with the caller, so recompute the index before the views refresh.
+    	buildSections();
+    	super.notifyDataSetChanged();
+    }
+
+    // Groups the current entries by the first letter of their name, in order of first appearance
+    private void buildSections() {
+    	sections.clear();
+    	sectionPositions.clear();
+    	final int count = countries.size();
+    	positionSections = new int[count];
+    	for (int i = 0; i < count; i++) {
+    		final String letter = sectionLetter((CountryEntry)countries.get(i));
+    		int section = sections.indexOf(letter);
+    		if (section < 0) {
+    			section = sections.size();
+    			sections.add(letter);
+    			sectionPositions.add(i);
+    		}
+    		positionSections[i] = section;
+    	}
+    }
+
+    // Upper-cased first letter of the name, or "#" when the name does not start with a letter
+    private static String sectionLetter(final CountryEntry entry) {
+    	final String name = entry.name == null ? "" : entry.name.toString().trim();
+    	if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+    		return "#";
+    	}
+    	return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     // Looks up the flag drawable id by its field name, -1 if there is none
@@ -60,6 +105,30 @@
     @Override
     public final long getItemId(final int i) {
     	return 0;
+    }
+
+    @Override
+    public final Object[] getSections() {
+    	return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public final int getPositionForSection(final int section) {
+    	if (sections.isEmpty()) {
+    		return 0;
+    	}
+    	// The fast scroller may ask for indexes outside the range, so clamp them.
+    	final int clamped = Math.max(0, Math.min(section, sections.size() - 1));
+    	return sectionPositions.get(clamped);
+    }
+
+    @Override
+    public final int getSectionForPosition(final int position) {
+    	if (positionSections.length == 0) {
+    		return 0;
+    	}
+    	final int clamped = Math.max(0, Math.min(position, positionSections.length - 1));
+    	return positionSections[clamped];
     }
 
     @Override
